The timer note field shows a "n/200" counter, but nothing stops the user from typing or pasting past 200 characters. The counter then reads something like "250/200", and the full over-long note is sent back to the caller when a timer is set. The note should be held to the limit the counter advertises, without leaving a broken character at the cut.

Today the field charMaxNum is 200, and its comment says it is only the divisor shown in char_tv. The TextWatcher on timerEt writes s.length()+"/"+charMaxNum into char_tv from onTextChanged, and afterTextChanged is empty. Nothing limits the EditText. So the counter suggests a limit that is never enforced. When set is pressed with a non-zero time, the trimmed text goes back as the "text" extra at whatever length it has, and the caller probably stores or shows it assuming it stays within 200.

I will enforce the limit inside the watcher that already exists, in afterTextChanged, which is the callback allowed to change the Editable. When s.length() exceeds charMaxNum, I delete everything from the cut point to the end. An InputFilter.LengthFilter on the EditText would also work. But it needs a new import and a second place that knows the limit, and the watcher already reads charMaxNum for the counter. Keeping the cap next to the counter means the limit is defined once. The delete fires the watcher again. onTextChanged then refreshes char_tv with the shortened length, and the nested afterTextChanged sees a length within the limit and does nothing. So there is no loop.

One edge case needs care. If the character at index charMaxNum - 1 is a high surrogate, cutting at charMaxNum would keep half of an emoji or other supplementary character and send a broken string. In that case I cut one character earlier. A note that ends exactly on a full pair at 200 is not affected, because index 199 is then a low surrogate. The trim in the set path stays as it is and happens after the cap, so the sent text is at most 200 characters. The remove path sends no text, so it does not change. I also rewrite the comment on charMaxNum, because the line saying the watcher does not shorten the text becomes false.

Examples. First, pasting 250 plain characters into an empty field. Today the field keeps 250 characters, char_tv reads "250/200", and set sends all 250. With the cap, afterTextChanged deletes from 200 to 250. char_tv briefly reads "250/200" and then "200/200", and set sends 200 characters. Second, 199 plain characters followed by an emoji and more text. The char at index 199 is the emoji's high surrogate, so the cut moves to 199. The field holds 199 characters, char_tv reads "199/200", and no lone surrogate remains. Typing below the limit, for example 12 characters showing "12/200", behaves exactly as before.

A test should cover three things. It should paste text longer than 200 and assert the field length is 200 and char_tv reads "200/200". It should put a surrogate pair across positions 199 and 200 and assert the result ends cleanly at 199. It should press set after an over-long paste and assert the "text" extra is no longer than 200.

@@ -71,7 +71,8 @@
     TextView char_tv;
 
     /**
-     * Used only as the divisor shown in char_tv; the TextWatcher does not shorten the text.
+     * Longest note allowed, in chars. It is the divisor shown in char_tv, and the TextWatcher
+     * cuts anything typed or pasted beyond it, so the "text" result never exceeds it.
      */
     int charMaxNum = 200;
 
@@ -114,7 +115,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Cut typed or pasted text back to charMaxNum. The delete fires the watcher
+                // again, so char_tv ends up showing the shortened length.
+                if (s.length() > charMaxNum) {
+                    int end = charMaxNum;
+                    // Do not keep half of a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    s.delete(end, s.length());
+                }
             }
         });
     }
